The splash screen can open the home screen more than once. A tap that leaves the splash does not stop the countdown, so a countdown that runs out before the splash is destroyed can open home again. A start flow that begins late can do the same. The user may then see home restart under their hands.

Each splash instance should open home at most once, whichever trigger comes first and on whichever thread. Once home has been opened, the countdown should stop immediately, and a late start flow should do nothing. Normal launches should behave as they do today.

goToHome is the exit from the splash, and it has no condition at its top: every call builds an Intent for HomeProActivity and carries on. The flag whose comment says it makes sure the jump happens only once, canNavigate, is not consulted there. It is checked in startSplashFlow, so what it really limits is how often the start flow runs. The promise in the comment and the place where the flag is tested do not match, and that mismatch is the root of the problem.

It matters because more than one trigger can reach the exit. The countdown is a DispatchTask that works on the SplashActivity instance, and the tap handlers probably call goToHome as well. At present the Timer and its task are cancelled in onDestroy, and goToHome does not touch them before it starts building its Intent. Android does not promise to destroy a finished activity at once, so there is a window in which home is already open and the countdown is still ticking. A countdown that ends in that window calls goToHome a second time.

Take a user who taps to leave while the countdown is still running. Under the present lines the tap builds the first Intent, the Timer stays alive, and the final tick builds a second one. Under the new lines the tap finds homeLaunched false, sets it to true and calls cancelCountdown, which leaves timer and timerTask null. If a tick was already executing at that moment, its own goToHome call finds homeLaunched true and returns before it creates an Intent.

The second case is ordering. CameraTaskRunnable calls startOnce, which leads to startSplashFlow, and that can probably arrive after the user has already left. With canNavigate still true, the present condition lets the flow in, so it could start a fresh countdown or go to home directly. Guarding only goToHome would block the second launch but would still let a useless Timer start after the cancellation. I therefore make startSplashFlow test canNavigate && !homeLaunched. With the values true and true, the body is skipped and canNavigate simply stays true, which is harmless because homeLaunched is never reset.

I considered reusing canNavigate inside goToHome, but startSplashFlow sets it to false as its first step, so the legitimate launch that follows would be refused. Checking isFinishing is tempting too, but two threads could both read it as false before either of them finishes the activity. A separate flag that is set at the very start of goToHome states the rule directly. I give it the comment about jumping only once and reword the one on canNavigate to say what that flag actually protects.

Threads decide the locking. A Timer runs its tasks on its own thread, while taps arrive on the main thread, so a plain check followed by a set would still allow two winners. I mark goToHome, startSplashFlow and cancelCountdown as synchronized on the activity. The lock is reentrant, so goToHome can call cancelCountdown, and the start flow can call goToHome, without blocking themselves. It also settles the order between starting and stopping: either the flow finishes first and goToHome then cancels whatever it started, or goToHome wins and the flow sees the flag.

The teardown moves out of onDestroy into cancelCountdown so that both exits share it. The present block relies on timerTask!! being non-null whenever timer is; the new function uses safe calls and clears both fields, so it can run twice. After a normal exit, onDestroy finds nothing left to cancel. If the splash is destroyed without ever opening home, onDestroy still cancels the task, cancels the Timer and purges it. Cancelling a Timer from inside its own task is allowed, so a countdown that ends by itself is safe as well.

A test should call goToHome twice on one instance and expect a single started HomeProActivity intent. A second test should call goToHome and then startOnce, and expect no further intent even after the time a countdown would need. A third should make the two goToHome calls from different threads. It is also worth confirming that a lone first call still opens home, and that destroying the splash in mid-countdown leaves no later launch. Each activity instance has its own flag, so a recreated splash starts afresh.

@@ -72,8 +72,15 @@
     //确保启动流程只执行一次
     var canProceed = true
 
+    //确保启动流程的分支只执行一次
+    private var canNavigate = true
+
+    /**
+     * Set by the first goToHome call and never reset. Only accessed under this activity's lock,
+     * because the countdown runs on the Timer's thread while taps arrive on the main thread.
+     */
     //确保只跳转一次
-    private var canNavigate = true
+    private var homeLaunched = false
 
     //启动倒计时
     private val delayMillis = 10L
@@ -97,10 +104,12 @@
     }
 
     //启动流程
+    @Synchronized
     fun startSplashFlow() {
         // startSplashFlow is public, so this second flag keeps it to one run even when it is
-        // called directly and bypasses startOnce.
-        if (canNavigate) {
+        // called directly and bypasses startOnce. Once home has been opened there is nothing
+        // left to start, so a late call must not begin a new countdown.
+        if (canNavigate && !homeLaunched) {
             canNavigate = false
             val intent = Intent()
             val isProtocol = AppUtil.getBooleanPref(activity, "ANGREEN_PROTOCOL", false)
@@ -131,7 +140,32 @@
         }
     }
 
+    /**
+     * Stops the countdown and drops the Timer together with its task. Safe to call when no
+     * countdown is running, and from within the task itself.
+     */
+    @Synchronized
+    private fun cancelCountdown() {
+        timerTask?.cancel()
+        timerTask = null
+        timer?.cancel()
+        // purge drops the cancelled tasks from the queue.
+        timer?.purge()
+        timer = null
+    }
+
+    /**
+     * Opens the home screen and finishes the splash. Only the first call has an effect, since a
+     * tap and the end of the countdown can both arrive here.
+     */
+    @Synchronized
     fun goToHome() {
+        if (homeLaunched) {
+            return
+        }
+        homeLaunched = true
+        // onDestroy may come much later than finish(), so the countdown is stopped here.
+        cancelCountdown()
         val intent = Intent()
         intent.setClass(activity, HomeProActivity::class.java)
         //跳转首页
@@ -254,14 +288,8 @@
     override fun onDestroy() {
         super.onDestroy()
         Log.i("timerTaskLog", "cancelTimerTask : ")
-        if (timer != null) {
-            // timerTask is always set right after timer is created in startSplashFlow, so it is
-            // non-null whenever timer is. purge drops the cancelled tasks from the queue.
-            timerTask!!.cancel()
-            timer!!.cancel()
-            timer!!.purge()
-            timer = null
-        }
+        // Still needed when the splash is destroyed without having opened the home screen.
+        cancelCountdown()
         handler.removeCallbacksAndMessages(null)
         GlideUtils.popActivity(this)
     }
